The icon shown for a downloaded file depends on the exact case of its extension, so files such as "song.MP3" or "clip.Mp4" get the unknown icon. Users should see the right type icon whatever case the extension is written in.

Each row picks its icon by testing music.getFileName() against ".mp3", ".mp4", ".m4a" and ".3gp" with String.endsWith, taking the first match. endsWith compares case-sensitively, and the comment above the chain already says that "song.MP3" falls through to R.mipmap.unkown. Downloaded files often carry upper-case or mixed-case extensions, depending on the server or the device that named them. Those files are still mp3 or mp4 files, and only the icon gets them wrong.

One option is to lower-case the name once and keep endsWith. That depends on the default locale unless a Locale is passed, and it needs a new import. A small private helper built on String.regionMatches with ignoreCase set to true avoids both problems. It compares only the tail of the name and does no locale-dependent case mapping. The four conditions keep their order and their icons, and only the comparison changes. The comment above the chain is now wrong, so I rewrite it to say that matching ignores case, and I add a javadoc for the helper.

The helper has to handle a name shorter than the suffix. It works out the start offset as name.length() minus suffix.length() and returns false when that offset is negative, which is what endsWith does. For a name of exactly "mp3", the offset is -1, so there is no match and the row gets the unknown icon as before. A name of ".mp3" has offset 0 and matches, also as before. A null file name still throws, just as it does today, so I keep that unchanged. Nothing else in the adapter looks at extensions. The counts, removal and the dialogs stay as they are.

With the current lines, "song.MP3" gets R.mipmap.unkown and "clip.Mp4" gets R.mipmap.unkown. With the helper, "song.MP3" gets R.mipmap.mp3 and "clip.Mp4" gets R.mipmap.mp4_mp3juices. "track.mp3" still gets R.mipmap.mp3, and "song.wav" still gets the unknown icon. A test should bind a row for an upper-case ".MP3" name and check the mp3 icon, check that a lower-case name is unaffected, and check that a name shorter than every suffix gets the unknown icon.

@@ -104,15 +104,17 @@
 
         viewHolder.tvTitle_web.setText(music.getFileName());
         viewHolder.tvPath_web.setText(music.getPath());
-        // Matching is by suffix, is case-sensitive and stops at the first match; for example
-        // "song.MP3" matches no branch and gets the unknown icon.
-        if (music.getFileName().endsWith(".mp3")) {
+        // Matching is by suffix, ignores case and stops at the first match; for example
+        // "song.MP3" gets the mp3 icon, while "song.wav" matches no branch and gets the unknown
+        // icon.
+        String fileName = music.getFileName();
+        if (endsWithIgnoreCase(fileName, ".mp3")) {
             viewHolder.ivPic_web.setImageResource(R.mipmap.mp3);
-        } else if (music.getFileName().endsWith(".mp4")) {
+        } else if (endsWithIgnoreCase(fileName, ".mp4")) {
             viewHolder.ivPic_web.setImageResource(R.mipmap.mp4_mp3juices);
-        } else if (music.getFileName().endsWith(".m4a")) {
+        } else if (endsWithIgnoreCase(fileName, ".m4a")) {
             viewHolder.ivPic_web.setImageResource(R.mipmap.m4a_web);
-        } else if (music.getFileName().endsWith(".3gp")) {
+        } else if (endsWithIgnoreCase(fileName, ".3gp")) {
             viewHolder.ivPic_web.setImageResource(R.mipmap.gp3_mp3juices);
         } else {
             viewHolder.ivPic_web.setImageResource(R.mipmap.unkown);
@@ -182,6 +184,16 @@
 
 
     /**
+     * Suffix check that ignores case, so "song.MP3" counts as ending with ".mp3". A name shorter
+     * than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+
+    /**
      * Caches the row's child views on its tag, so reused rows skip findViewById.
      */
     class ViewHolder {
